The polypoint against circle topology can only answer yes or no. Code that learns that a polypoint interacts with a circle, or is not contained by it, has no way to ask which vertices lie inside, so it has to repeat the vertex tests and the bounds shortcut itself and may drift from the answers given here. Make it possible to obtain the indices of the contained vertices, together with how many there are, in one request. When the bounds do not interact, no vertices should be reported. Existing relation results must stay exactly as they are.

Today the class tests polypoint vertices against the second shape in two places inside checkTopology. For relation 1 it runs through the vertices until circle.contains2D says true for one of them. For relation 33 it runs until contains2D says false for one. In both cases the only thing that leaves the loop is a boolean. The position at which the loop stopped is in i, and it is thrown away.

That is enough for the relation itself, but not for a caller that wants to act on the answer, for instance to highlight or select the points inside a circle. Such a caller has to walk the polypoint again, call contains2D itself, and remember the bounds shortcut that the header comment describes. The knowledge of how a polypoint is compared with a circle belongs in this class, so the answer about individual vertices should come from here too.

I want one extra method, containedPointsSFCT, that takes the two shapes in the same order as checkTopology and fills a java.util.BitSet with the indices of the contained vertices. It returns how many there are. The SFCT suffix and the side-effect parameter follow lineIntersectionSFCT, which already takes a list under that convention. Indices are better than points here: they identify a vertex even when two vertices share the same coordinates, and the caller can fetch the point from the polypoint anyway.

I considered delivering the vertices through the ILinPointList of lineIntersectionSFCT instead. I reject that because the return value of that method depends on whether the list holds points, so filling it would change a result that callers get now. A contained vertex is also not the same thing as a line intersection; a point well inside the circle is contained without being anywhere near its boundary. A separate method keeps the two questions apart.

Another possibility is to let checkTopology remember the indices in a field as it goes. That works badly with the early stop: relation 1 leaves after the first hit, so the remembered set would be incomplete unless the loop always ran to the end, which makes the plain relation test slower. It would also leave state behind between calls. Filling an object that the caller owns avoids both.

Adding a third loop beside the existing two would mean three copies of the same vertex test. I prefer a private helper, indexOfPoint, that returns the first index from a given start whose containment equals a given flag, or -1. Relation 1 becomes the question whether a contained vertex exists from index 0, and relation 33 becomes the question whether no uncontained vertex exists. The new method calls the helper repeatedly, each time starting one past the last hit. The locals npoints and i then have no use in checkTopology and can go.

Take a polypoint with five vertices of which those at index 1 and 3 are inside the circle, with interacting bounds. Under the present lines relation 1 tests index 0, gets false, tests index 1, gets true and returns true. Relation 33 gets false at index 0 and returns false. With the helper, relation 1 finds index 1, which is at least 0, so it is true; relation 33 finds index 0, which is not below 0, so it is false. The same vertices are tested in the same order. The new method sets bits 1 and 3 and returns 2.

The empty polypoint deserves care because the comment above the switch promises false for relation 1 and true for relation 33 when there are no vertices. The helper does not enter its loop in that case and returns -1, which gives exactly those two answers once past the bounds check. The new method leaves the set empty and returns 0. So that comment stays correct, including its statement about where each relation stops.

The set has to be cleared before anything else, even before the bounds check. If a caller reuses one BitSet for several circles and the bounds of the second circle do not interact, an early return without clearing would leave the indices of the first circle in place beside a count of 0. Clearing first makes the count and the set agree in every case. A null set is not accepted, and the documentation of the parameter says so, since a caller that only wants a boolean already has checkTopology.

The header comment also needs attention. It says that both methods return false at once when the bounds do not interact, which is no longer a clear statement once a third method exists that returns a number. I name the two methods there and say what the new one reports. The ellipsoidal basic binary topology constructs this class with just an ellipsoid, and since I leave the constructors alone, that keeps working. The new method can be package-private, because the class itself is.

A test should pin the example above for relation 1, relation 33 and the new method together, so that the three cannot drift apart. It should also cover all vertices inside, where the count equals the number of vertices and relation 33 is true, and a polypoint whose last vertex is the only contained one, which guards the end of the loop. Finally, it should pass a set that already has bits in it with shapes whose bounds are apart, and expect an empty set and 0.

@@ -1,10 +1,12 @@
 /*
  * Evaluates relations between a polypoint and a second shape by testing the polypoint's vertices
  * with that shape's contains2D. The second shape is kept as a plain ILcdShape without a cast, so
- * only its contains2D matters here. When the bounds do not interact, both methods return false at
- * once.
+ * only its contains2D matters here. When the bounds do not interact, checkTopology and
+ * lineIntersectionSFCT return false at once, and containedPointsSFCT reports no vertices.
  */
 package com.luciad.internal.geometry.ellipsoidal;
+
+import java.util.BitSet;
 
 import com.luciad.geodesy.ILcdEllipsoid;
 import com.luciad.internal.geometry.ILinPointList;
@@ -34,6 +36,37 @@
     setAbsoluteTolerance(aAbsoluteTolerance);
   }
 
+  /**
+   * Finds the vertices of a polypoint that are contained in a second shape.
+   *
+   * @param aS1               the polypoint whose vertices are tested
+   * @param aS2               the shape whose contains2D decides for each vertex
+   * @param aPointIndicesSFCT is cleared first, and then gets a bit set at the index of each
+   *                          contained vertex. Must not be null.
+   *
+   * @return the number of contained vertices, which is 0 when the bounds do not interact
+   */
+  int containedPointsSFCT(ILcdShape aS1,
+                          ILcdShape aS2,
+                          BitSet aPointIndicesSFCT) {
+    // Clear before the bounds check, so that a reused set never keeps indices of an earlier call.
+    aPointIndicesSFCT.clear();
+    if (!ShapeCompatibility.boundsInteract(aS1, aS2)) {
+      return 0;
+    }
+
+    ILcdPolypoint polypoint = (ILcdPolypoint) aS1;
+
+    int count = 0;
+    int index = indexOfPoint(polypoint, aS2, true, 0);
+    while (index >= 0) {
+      aPointIndicesSFCT.set(index);
+      count++;
+      index = indexOfPoint(polypoint, aS2, true, index + 1);
+    }
+    return count;
+  }
+
   @Override
   public boolean checkTopology(ILcdShape aS1,
                                ILcdShape aS2,
@@ -45,20 +78,13 @@
     ILcdPolypoint pp = (ILcdPolypoint) aS1;
     ILcdShape circle = aS2;
 
-    int npoints = pp.getPointCount();
-
-    int i;
     // Relation 1 stops at the first contained vertex, and relation 33 stops at the first vertex
     // not contained. Zero vertices therefore give false and true respectively. Relations 17, 65
     // and unknown codes give false.
     switch (aRel) {
       case 1:
       {
-        boolean interact = false;
-        for (i = 0; i < npoints && !interact; i++) {
-          interact = circle.contains2D(pp.getPoint(i));
-        }
-        return interact;
+        return indexOfPoint(pp, circle, true, 0) >= 0;
       }
       case 17:
       {
@@ -68,11 +94,7 @@
 
       case 33:
       {
-        boolean containby = true;
-        for (i = 0; i < npoints && containby; i++) {
-          containby = circle.contains2D(pp.getPoint(i));
-        }
-        return containby;
+        return indexOfPoint(pp, circle, false, 0) < 0;
       }
 
       case 65:
@@ -105,4 +127,21 @@
     return (aPointListSFCT != null && aPointListSFCT.getPointCount() > 0);
   }
 
+  /**
+   * Returns the index of the first vertex, starting at aFromIndex, for which the contains2D of the
+   * given shape equals aContained, or -1 if there is no such vertex.
+   */
+  private static int indexOfPoint(ILcdPolypoint aPolypoint,
+                                  ILcdShape aShape,
+                                  boolean aContained,
+                                  int aFromIndex) {
+    int point_count = aPolypoint.getPointCount();
+    for (int i = aFromIndex; i < point_count; i++) {
+      if (aShape.contains2D(aPolypoint.getPoint(i)) == aContained) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 }
